The S17-Plugin tests check command values too loosely. Most numeric checks accept any number that merely starts with the expected digits, so a SPEED of 40 passes for 4. The mute and highSpeed props are also each tried with only one value, so a component that always sends the same number would pass. When a channel, sound or speed check fails, the report does not say what was sent. Please make these checks hold only for the exact value, cover unmuting, muting and a second playback speed, and have a failure show the expected field and the command text.

The tests read the text of each device command and look for fields with String.contains. For a string value this is exact, because the closing quote is part of the text searched for. For a number it is only a prefix match. The SETSOUND, REMOTEPLAYHIGHSPEED, TRANSPORT and PROTOCOL checks all end on the last digit, so a longer number beginning with the same digits satisfies them. The two CHANNEL checks avoid this by including a trailing comma, and the comment at the REALPLAY check explains why.

Two inputs show the difference. If the component sent a REMOTEPLAYHIGHSPEED text holding {"SPEED":40}, the present check searches for "SPEED":4, finds it and passes. With a check that also wants a comma or a closing brace after the 4, neither form occurs in that text and the assertion fails. If the text holds {"SPEED":4}, the present check passes, and so does the stricter one, because the brace follows the 4 directly.

The simplest remedy would be to put a comma into every expected string, as the CHANNEL checks do. That would tie each check to the position of the field, since the last field of a JSON object is followed by a brace and not a comma. I do not want to guess which field comes last in SETSOUND or in the login line. Parsing the text as JSON would be the most rigorous way, but the returned text may carry more than the bare object, and I would have to check its layout first. A small assertFields helper that accepts either terminator keeps the expected strings as they are written today and needs no new import.

The helper takes the command text and any number of fields, and asserts them one at a time. That also solves the reporting problem. Today the LOGIN assertion prints the login text but joins three conditions with &&, so it does not say which one failed. The REALPLAY, SETSOUND, REMOTEPLAY and REMOTEPLAYHIGHSPEED assertions have no message at all. With the helper, a failure reads, for example, expected "VALUE":0 in, followed by the text that was actually sent.

The second weakness is in the steps themselves. livePreview sets mute to false and expects VALUE 1, and nothing checks that the value depends on the prop. A component that sent VALUE 1 on every mute change would pass. I therefore set mute to true next and expect VALUE 0, which is probably the counterpart, since false gives 1. The playback session has the same gap: highSpeed is only ever 4, so a constant SPEED of 4 would go unnoticed. A highSpeed of 2 should give SPEED 2 if the prop is passed through, as the existing pair of 4 and 4 suggests.

The order of these steps matters, because each session is walked in sequence and later steps depend on the state left behind. I keep the first mute change as false, since I do not know the initial state, and a change to the value already in force might send nothing. After the step to true I set mute back to false and expect VALUE 1 again, so the pause step that follows still starts with sound on. For the speed I put 2 before 4, so the capture that follows still happens at 4.

The exact match has a few edge cases. A value sent as 4.0 would pass the present SPEED check and fail the new one; I think that is right, because the test states an integer. The two CHANNEL checks would now also accept a closing brace after the number, which changes nothing about the value they demand: 10 is still refused where 1 is expected. The helper also assumes there is no whitespace between a value and its terminator. The CHANNEL checks already assume this before a comma, and it is probably true before a brace as well.

The REALPLAY comment has to lose its remark about the trailing comma, because that rule moves into the helper's own comment. What remains there is the fact that channel 2 is expected as CHANNEL 1. What still has to be confirmed by running the tests is that the component answers the second mute and speed values as I expect. If it does not, the new steps will have exposed behaviour that deserves a look.

@@ -27,6 +27,19 @@
     public final AppRule app = new AppRule(true);
 
     /**
+     * Checks that the text of a command holds every given field with exactly the given value. A
+     * field is written as in the JSON, for example "CHANNEL":1, and must be followed by a comma or
+     * a closing brace there, which keeps a longer number such as 10 from matching. The assertion
+     * message names the expected field and shows the whole text.
+     */
+    private static void assertFields(String text, String... fields) {
+        for (String field : fields) {
+            assertTrue("expected " + field + " in " + text,
+                    text.contains(field + ",") || text.contains(field + "}"));
+        }
+    }
+
+    /**
      * Finds the capture callback line and takes the text between its first pair of quotes as the
      * file name: for callback cam.capture "/a/b.jpg" the split gives the prefix, then /a/b.jpg.
      * That file must exist, and its name serves as the assertion message.
@@ -41,15 +54,18 @@
     public void livePreview() throws Exception {
         app.page.step("component cam S17-Plugin {\"deviceId\":\"dev-live\",\"serverIp\":\"127.0.0.1\",\"serverPort\":6608,\"channel\":2,"
                 + "\"username\":\"op\",\"password\":\"pw\",\"autoPlay\":true}");
-        String login = app.command("LOGIN");
-        assertTrue(login, login.contains("\"DEVIP\":\"dev-live\"") && login.contains("\"USERNAME\":\"op\"") && login.contains("\"PASSWORD\":\"pw\""));
-        // Channel 2 in the props is expected as CHANNEL 1; the trailing comma keeps a longer
-        // number such as 10 from matching.
-        assertTrue(app.command("REALPLAY").contains("\"CHANNEL\":1,"));
+        assertFields(app.command("LOGIN"), "\"DEVIP\":\"dev-live\"", "\"USERNAME\":\"op\"", "\"PASSWORD\":\"pw\"");
+        // Channel 2 in the props is expected as CHANNEL 1.
+        assertFields(app.command("REALPLAY"), "\"CHANNEL\":1");
         app.page.step("props cam {\"main\":true}");
         app.command("REALPLAYSWITCHSTREAM");
+        // VALUE must follow the prop both ways; the last step leaves the sound on.
         app.page.step("props cam {\"mute\":false}");
-        assertTrue(app.command("SETSOUND").contains("\"VALUE\":1"));
+        assertFields(app.command("SETSOUND"), "\"VALUE\":1");
+        app.page.step("props cam {\"mute\":true}");
+        assertFields(app.command("SETSOUND"), "\"VALUE\":0");
+        app.page.step("props cam {\"mute\":false}");
+        assertFields(app.command("SETSOUND"), "\"VALUE\":1");
         app.page.step("invoke cam pause [true]");
         app.command("REALPLAYPAUSE");
         app.page.step("props cam {\"isTalking\":true}");
@@ -70,12 +86,15 @@
                 + "\"playback\":true,\"startTime\":\"20261210080000\",\"endTime\":\"20261210090000\",\"autoPlay\":true}");
         // Here channel 3 is expected as CHANNEL 4, and a seek event one second past startTime must
         // follow.
-        assertTrue(app.command("REMOTEPLAY").contains("\"CHANNEL\":4,"));
+        assertFields(app.command("REMOTEPLAY"), "\"CHANNEL\":4");
         app.line(l -> l.equals("event cam seek {\"detail\":{\"TIME\":\"20261210080001\"}}"));
         app.page.step("props cam {\"startTime\":\"20261210083000\"}");
         app.command("REMOTEPLAYSEEK");
+        // Two speeds, so that a fixed SPEED cannot pass.
+        app.page.step("props cam {\"highSpeed\":2}");
+        assertFields(app.command("REMOTEPLAYHIGHSPEED"), "\"SPEED\":2");
         app.page.step("props cam {\"highSpeed\":4}");
-        assertTrue(app.command("REMOTEPLAYHIGHSPEED").contains("\"SPEED\":4"));
+        assertFields(app.command("REMOTEPLAYHIGHSPEED"), "\"SPEED\":4");
         app.page.step("invoke cam capture []");
         picture();
         app.page.step("invoke cam stopPlay []");
@@ -96,7 +115,7 @@
         // The session and port set on S17CompatDeviceInfo must reach the sent login line, with
         // port 6610 appearing as TRANSPORT next to PROTOCOL 1.
         String sent = app.line(l -> l.contains("\"S17ACCESSSESSION\":\"sess\""));
-        assertTrue(sent, sent.contains("\"TRANSPORT\":6610") && sent.contains("\"PROTOCOL\":1"));
+        assertFields(sent, "\"TRANSPORT\":6610", "\"PROTOCOL\":1");
         info.setId(null);
         assertFalse(login.login(info.generateDeviceInfo(), null));
         assertEquals(0, NetDevice.getInstance().logoutDevice(null));
